The bucket walker's progress output is unreliable. It prints the running count only from the listing loop, and only on a random chance per page. So nothing appears while the lister is held back by the queue limit, and nothing appears while the pool drains after the last page. On a large bucket, the drain can be the longest part of the run. Even when a count does appear, it gives no hint of how many pages are listed or queued, how fast objects are being changed, or which marker the listing has reached.

I want steady, regular progress reports for the whole run. The interval should be adjustable through an optional eighth argument. Existing seven-argument invocations must keep working, and the final count must still be printed at the end.

Today the only progress output is the block at the top of the outer listing loop. `rand.nextInt(100)` yields 0 to 99, and whenever the value is above 10 the code prints `stat.sucCount.get()` followed by a carriage return. That gives about 89 chances in 100 per loop pass. The output is tied to loop passes, not to time.

That coupling causes two blind spots. While `stat.pendingCount.get() > 1000`, the lister sits in the inner sleep loop and never reaches the print. Once the last untruncated page is submitted, the main thread leaves the loop and spends the rest of the run in the `awaitTermination(2, TimeUnit.SECONDS)` polling loop, which prints nothing at all. With a large backlog queued, that drain can take most of the run. The number that does get printed is also only the changed-object count. It says nothing about pages listed, pages still queued, throughput, or where the listing is.

I want the report to come from its own clock. A single-thread scheduled executor from `Executors.newSingleThreadScheduledExecutor()` fits, because the file already builds its worker pool through `Executors`. With `scheduleAtFixedRate`, it prints one line every interval, no matter whether the main thread is listing, sleeping on backpressure or waiting for termination. I considered adding prints to the sleep loop and the drain loop instead. That would scatter the reporting over three places and still tie it to those loops' own timings (1 second and 2 seconds). A separate reporter keeps it in one place. It also lets me drop `Random` and its import, since their only job was that print.

The reporter runs on another thread, so whatever it reads must be safe to read across threads. The counters in `stat` are already read with `.get()` from the main thread while workers change them, so reading them from the reporter thread is probably just as safe. The marker held in `request` is a plain field on a mutable request object, so I will not read it from the reporter. Instead I keep a final `AtomicReference<String>` that is set right after `request.setMarker(listing.getNextMarker())`. I also keep an `AtomicLong` of pages submitted, incremented right after `taskWorker.submit`. Both sit in the success path, so a failed attempt changes neither. That matches the existing rule that the marker only advances after a page is listed and submitted.

The runnable is an anonymous `Runnable` with final locals, not a lambda. The file shows no Java 8 constructs, and this keeps it buildable on older targets. `stat` becomes final so the inner class can capture it.

The line itself comes from a small static helper. It is used by both the periodic task and the final summary, so the two cannot drift apart. It shows elapsed seconds, listed pages, pending pages, changed objects, the average rate and the next marker. Elapsed time is clamped to at least 1 second to avoid dividing by zero, so anything under a second reports as 1s. On the last page `getNextMarker()` is probably null, so the helper prints "(end)" rather than "null".

The interval comes from an optional eighth argument in seconds and defaults to 10. The argument check now accepts 7 or 8 arguments, so every current invocation still works, and the usage text names the new optional argument. A non-numeric value fails in `Long.valueOf` the same way a bad thread count already fails in `Integer.valueOf`. A zero or negative value would make `scheduleAtFixedRate` throw, so I reject it up front with a message and the same `System.exit(-1)` the usage check uses.

The reporter thread is not a daemon, so it must be stopped on every way out. On the normal path I call `shutdownNow()` after the drain loop finishes. Then I print one last progress line, followed by the bare `stat.sucCount.get()` line, so the final output still ends the same way. On the failure path I call `shutdownNow()` before `throw e`; otherwise the JVM would keep printing forever after main has given up. The "failed!" message and the rethrow stay as they are.

Here is an example. Take a run with threadNum 16 and no eighth argument. Today, while 1001 pages are queued, the console shows whatever count was last printed and stays frozen until the queue drops to 1000. After listing ends it shows nothing until the final count. With the reporter, a line appears every 10 seconds in both phases. After 120 seconds with 48000 objects changed and 60 pages listed, it reads "elapsed:120s listedPages:60 pendingPages:12 changed:48000 rate:400/s nextMarker:" followed by the stored marker, assuming `pendingCount` reads 12 at that moment. With "30" as the eighth argument the same line appears every 30 seconds.

A test should pin down four things. Seven arguments still start the run with a 10-second interval. Eight arguments set the interval, and "0" exits with the message. Reports keep arriving while the lister is blocked and while the pool drains. The process exits on both the normal and the failure path, and the last output line on success is still the bare count.

@@ -11,16 +11,28 @@
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.ObjectListing;
 
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangeContentType2 {
     
+    // Builds one progress line: elapsed seconds, pages listed, pages still queued, objects
+    // changed, the average rate in objects per second and the marker the next listing starts from.
+    private static String formatProgress(long startTime, long listedPages, long pendingPages,
+            long changedObjects, String nextMarker) {
+        long elapsedSeconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
+        return "elapsed:" + elapsedSeconds + "s listedPages:" + listedPages + " pendingPages:" + pendingPages
+                + " changed:" + changedObjects + " rate:" + (changedObjects / elapsedSeconds) + "/s nextMarker:"
+                + (nextMarker != null ? nextMarker : "(end)");
+    }
+    
     public static void main(String[] args) throws InterruptedException {
-        if (args.length != 7) {
-            System.out.println("Please specify endpoint accessKey secretKey bucket prefix marker threadNum");
+        if (args.length != 7 && args.length != 8) {
+            System.out.println("Please specify endpoint accessKey secretKey bucket prefix marker threadNum [reportIntervalSeconds]");
             System.exit(-1);
         }
         
@@ -29,14 +41,32 @@
         ExecutorService taskWorker = Executors
                 .newFixedThreadPool(Integer.valueOf(args[6]));
         
-        Stat2 stat = new Stat2();
-        Random rand = new Random();
+        final Stat2 stat = new Stat2();
         int retry = 0;
         long sucCount = 0;
         long sucSize = 0;
         String bucket = args[3];
         String prefix = args[4];
         String marker = args[5]; 
+        
+        final long reportInterval = args.length == 8 ? Long.valueOf(args[7]) : 10;
+        if (reportInterval <= 0) {
+            System.out.println("reportIntervalSeconds must be greater than 0");
+            System.exit(-1);
+        }
+        final long startTime = System.currentTimeMillis();
+        final AtomicLong listedPages = new AtomicLong(0);
+        final AtomicReference<String> currentMarker = new AtomicReference<String>(marker);
+        ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor();
+        // Progress is printed on a fixed schedule from its own thread, so it keeps coming while the
+        // lister waits on backpressure and while the pool drains after the last page.
+        reporter.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(formatProgress(startTime, listedPages.get(),
+                        stat.pendingCount.get(), stat.sucCount.get(), currentMarker.get()));
+            }
+        }, reportInterval, reportInterval, TimeUnit.SECONDS);
         
         OSSClient client = new OSSClient(args[0], args[1], args[2]);
         ListObjectsRequest request = new ListObjectsRequest(bucket, prefix, marker, "", 1000);
@@ -54,17 +84,14 @@
                 }
             }
             
-            // nextInt(100) yields 0 to 99, so progress is printed when the value is 11 to 99; the
-            // carriage return overwrites the same console line.
-            if (rand.nextInt(100) > 10) {
-                System.out.print(stat.sucCount.get() + "\r");
-            }
             try {
                 listing = client.listObjects(request);
                 taskWorker.submit(new ChangeThread2(client, listing.getObjectSummaries(), stat));
+                listedPages.incrementAndGet();
                 // The marker advances only after the page is listed and submitted, so a failed
                 // attempt is retried from the same marker.
                 request.setMarker(listing.getNextMarker());
+                currentMarker.set(request.getMarker());
                 retry = 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +101,7 @@
                     System.out.println("failed! already suc:" + stat.sucCount.get() + " sucSize:" + sucSize + " nextMarker:"
                             + (listing != null ? listing.getNextMarker() : request.getMarker()));
                     taskWorker.shutdown();
+                    reporter.shutdownNow();
                     throw e;
                 } else {
                     listing = null;
@@ -87,6 +115,9 @@
         do {
             loop = !taskWorker.awaitTermination(2, TimeUnit.SECONDS);
         } while(loop);
+        reporter.shutdownNow();
+        System.out.println(formatProgress(startTime, listedPages.get(),
+                stat.pendingCount.get(), stat.sucCount.get(), currentMarker.get()));
         System.out.println(stat.sucCount.get());
     }
 
